The group service accepts whatever parent a group is given. Updating a group can make it its own parent or put it under one of its own descendants. The group then drops out of the tree built from the top level. Building the tree from any group inside such a loop never ends.

Wanted:
- Reject parent changes that would create a loop, and report the reason the same way deletion already does.
- Offer a proper way to move a group under another parent, with the same check.
- Make tree building survive loops already in stored data.

The tree JSON is built by recursion. `getTreeJson` hands the requested parent id to `getSubTree`. That method asks the DAO for the children of the id, builds a node for each child, and calls itself with the child's id to fill `children`. The comment on `getSubTree` already admits the weakness: it terminates only if the parent links form no cycle. Nothing in the service enforces that.

`save` and `update` pass the model straight to the DAO. `delete` is the only operation that protects the hierarchy, and it does so by refusing while children exist. The update path has no check at all. A group can be saved with its own id as parent, or with a descendant's id as parent.

Take two groups: A with id 1 and parent 0, and B with id 2 and parent 1. If A is updated to parent 2, both groups vanish from `getTreeJson(0)`, because neither hangs under 0 any more. `getTreeJson(1)` behaves worse:
- The children of 1 are B.
- The children of 2 are A.
- The children of 1 are B again, and so on until the stack overflows.

Each step costs one DAO query, so the database is hammered on the way down.

I want to fix this in two layers. The first layer stops bad parents from being written. The second layer keeps tree building safe for any loop that already sits in stored data, because old rows may well contain one.

For the write side I add a private check, `checkParent(id, parentid)`, that walks upward from the proposed parent:
- A parent of null or 0 means top level and is always fine.
- A parent equal to the group's own id is refused with its own message.
- Otherwise I load the proposed parent. I compare its parent with the group's id, and keep climbing through the ancestors until I reach 0 or null.
- If any ancestor's parent is the group itself, the proposed parent is a descendant and the change is refused.

The climb keeps a visited set, so an existing loop higher up cannot trap the check itself.

One more rule covers the direct parent: if it does not exist, I report that. A higher ancestor that cannot be loaded just ends the climb with success. `delete` refuses to remove groups that still have children, so dangling links higher up should not occur. Even if they do, refusing an unrelated edit because of them would be unhelpful.

I walk up rather than collect the whole subtree below the group. The upward walk costs one lookup per level of depth, at most. Collecting descendants would mean one `getSysEngineGroupList` call per group in the subtree, the same cost pattern as the tree builder. The upward walk also needs only `getSysEngineGroupModel`, which the service already calls with a Long id.

`update` now runs this check first. It returns "success" after writing, or the refusal text without touching the DAO. This mirrors `delete`, which already returns "success" or a Chinese message that the action presumably shows to the user. The return type changes from void to String.

The group action calls `update` as a plain statement and ignores the result, so it still compiles. A valid update behaves exactly as before. Only an update that would create a loop or name a missing parent now silently does nothing, where a loop used to corrupt the hierarchy. Surfacing the message in the action is a follow-up outside this class.

For updates with no id, the id comparisons are guarded with null checks. Such a model cannot be anyone's ancestor, so only the existence of the parent matters.

Moving a group under another parent currently has no dedicated path. A caller would have to load the model, change the parent and call `update`. I add a public `move(id, parentid)` that does exactly that with the same validation:
- It returns "error" for an unknown group or a null target, matching `delete`'s answer for an unknown id.
- It returns the refusal text when `checkParent` says no.
- Otherwise it sets the new parent and calls the DAO's `update`.

It is a new name the UI would call, but nothing existing is renamed. `moveUp` and `moveDown` keep their current meaning of reordering through `updateIndex`.

I leave the order index of a moved group alone. I cannot be sure of its type from here, and the ordering logic lives in the DAO. It is worth checking afterwards whether the DAO expects indices to be unique per parent.

I rely on `getParentid` returning a Long, or a long that boxes to one. This is probably so: the action passes its own `parentid` both to `getSysEngineGroupModel` and to `getTreeJson(Long)`, and `getSubTree` feeds `model.getId()` back into a Long parameter. The same holds for `setParentid` taking a Long.

For the read side, `getSubTree` gains a second parameter: the set of ids on the path from the requested root down to the current parent. `getTreeJson` seeds it with the root id. Before building a node, a child whose id is already on the path is skipped. Before recursing, the child's id is pushed onto the path, and it is popped again afterwards.

I use a path set rather than a global visited set on purpose. The data is a tree, so a group appears only once anyway. The path set also makes the meaning clear: it cuts exactly the edge that closes a loop. The set is popped after each child, so sibling subtrees never see each other's ids. I rewrite the comment on `getSubTree` to say that loops are cut rather than being a precondition.

Back to the example, with A's parent already stored as 2:
- `getTreeJson(1)` seeds the path with 1.
- B (id 2) is not on the path, so it is added and its children are fetched.
- That returns A (id 1), which is on the path and is skipped.
- The result is a single node for B whose children are empty, and the call returns instead of overflowing.

`getTreeJson(0)` is unchanged for clean data: every node still carries the same keys, and leaves still get an empty children list.

On the write side, updating A to parent 2 now loads group 2, sees that its parent equals 1, and returns the descendant message without writing. Updating A to parent 1 returns the self-parent message. Updating A to parent 0 succeeds as before.

A test should pin down several cases:
- Self-parenting is refused.
- Parenting to a direct child and to a grandchild are both refused.
- Moving to an unrelated branch or to the top level succeeds and reaches the DAO.
- `move` with an unknown id or a null target returns "error".
- A missing direct parent gives its own message.
- With a stubbed DAO holding a two-node loop, `getTreeJson` returns finite JSON in which the looping child is absent.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -35,21 +37,28 @@
 	 * @return
 	 */
 	public String getTreeJson(Long parentid) {
-		return JSONArray.fromObject(getSubTree(parentid)).toString();
+		Set<Long> path = new HashSet<Long>();
+		path.add(parentid);
+		return JSONArray.fromObject(getSubTree(parentid, path)).toString();
 	}
 
 	/**
 	 * 递归获取下级分组节点
 	 * 
 	 * @param parentid
-	 * @return
-	 */
-	private List<Map<String, Object>> getSubTree(Long parentid) {
+	 * @param path 从起始分组到parentid路径上的分组ID
+	 * @return
+	 */
+	private List<Map<String, Object>> getSubTree(Long parentid, Set<Long> path) {
 		// Builds one node per child group and recurses into it, making one DAO call per group.
-		// This terminates only if parent links form no cycle.
+		// A child already on the path would close a cycle in stored data; it is left out instead
+		// of being recursed into, so building always terminates.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		List<SysEngineGroup> list = sysEngineGroupDAO.getSysEngineGroupList(parentid);
 		for (SysEngineGroup model : list) {
+			if (path.contains(model.getId())) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id", model.getId());
 			item.put("name", model.getGroupname());
@@ -63,7 +72,9 @@
 			item.put("orderIndex", model.getOrderIndex());
 			item.put("type", "group");
 			// Leaf groups get an empty children list, not a missing key.
-			item.put("children", getSubTree(model.getId()));
+			path.add(model.getId());
+			item.put("children", getSubTree(model.getId(), path));
+			path.remove(model.getId());
 			items.add(item);
 		}
 		return items;
@@ -82,8 +93,19 @@
 		sysEngineGroupDAO.save(model);
 	}
 
-	public void update(SysEngineGroup model) {
+	/**
+	 * 更新分组，上级分组不能是自身或其下级分组
+	 * 
+	 * @param model
+	 * @return success，或未更新的原因
+	 */
+	public String update(SysEngineGroup model) {
+		String msg = checkParent(model.getId(), model.getParentid());
+		if (!"success".equals(msg)) {
+			return msg;
+		}
 		sysEngineGroupDAO.update(model);
+		return "success";
 	}
 
 	/**
@@ -107,6 +129,56 @@
 	}
 
 	/**
+	 * 将分组移动到新的上级分组下，新上级不能是自身或其下级分组
+	 * 
+	 * @param id 分组ID
+	 * @param parentid 新的上级分组ID，顶级为0
+	 * @return success，或未移动的原因
+	 */
+	public String move(Long id, Long parentid) {
+		SysEngineGroup model = sysEngineGroupDAO.getSysEngineGroupModel(id);
+		if (model == null || parentid == null) {
+			return "error";
+		}
+		String msg = checkParent(id, parentid);
+		if (!"success".equals(msg)) {
+			return msg;
+		}
+		model.setParentid(parentid);
+		sysEngineGroupDAO.update(model);
+		return "success";
+	}
+
+	/**
+	 * 检查上级分组是否有效：不能是分组自身，也不能是其下级分组
+	 * 
+	 * @param id 分组ID，新建时可为空
+	 * @param parentid 上级分组ID，顶级为0
+	 * @return success，或无效的原因
+	 */
+	private String checkParent(Long id, Long parentid) {
+		if (parentid == null || parentid.longValue() == 0) {
+			return "success";
+		}
+		if (id != null && id.equals(parentid)) {
+			return "上级分组不能是分组自身！";
+		}
+		Set<Long> visited = new HashSet<Long>();
+		Long current = parentid;
+		while (current != null && current.longValue() != 0 && visited.add(current)) {
+			SysEngineGroup ancestor = sysEngineGroupDAO.getSysEngineGroupModel(current);
+			if (ancestor == null) {
+				return current.equals(parentid) ? "上级分组不存在！" : "success";
+			}
+			if (id != null && id.equals(ancestor.getParentid())) {
+				return "上级分组不能是该分组的下级分组！";
+			}
+			current = ancestor.getParentid();
+		}
+		return "success";
+	}
+
+	/**
 	 * 分组上移（与前一个分组交换排序号）
 	 * 
 	 * @param id
